The offers list item is harder to read and change than it needs to be. ListItemWithImage only forwards seven arguments, by position, to a private copy of itself called ListItemSmallestWidth, so each parameter is declared twice and passed on once more. Inside the layout, the title row and the description row do the same job with different settings, including a weight of 4f that has no proportional meaning.

Please leave a single declaration of the item and a single statement of how text shares a row with its badge or icon. Existing calls and the rendered result must stay the same.

The public ListItemWithImage has a one-line body. It calls ListItemSmallestWidth with title, image, description, expiryDate, modifier, isNew and rightIcon, all by position. The private function declares the same seven parameters in the same order with the same types, so the public function adds only the default isNew = false. That gives a reader two signatures to compare before learning that nothing happens between them.

The forwarding is also fragile. The first four parameters are all String, so if somebody reorders title and description in one signature and not in the other, the code still compiles and shows the wrong text in each row. A named call would reduce that risk, but having no second signature removes it. The private name does not help either, because nothing in the signature or the forwarding call explains what "smallest width" refers to.

The second awkward spot is the pair of rows that hold the title and the description. Both are a Row that fills the width, centres its children vertically, gives the text a weight and may place something after it. They spell this differently: the title row uses fillMaxWidth(1f) and weight(1f), while the description row uses fillMaxWidth() and weight(4f). A reader naturally asks what the 4 is measured against, and the answer is nothing, because the description is the only weighted child in its row.

Both rows also set Arrangement.SpaceBetween, which has no effect here. SpaceBetween distributes the width that is left once the children are measured, and a child with a filling weight has already taken all of it. The present comment in the title row says that SpaceBetween pushes the badge to the row's end, but it is the weight on the title that does so. I want the code to credit the right mechanism, because someone who trusts that comment could drop the weight and see long titles compete with the badge for space.

For the forwarding, I make the function that owns the layout the public one. It takes the name ListItemWithImage, gets the isNew = false default and carries the KDoc about the defaults. The parameter names, types, order and defaults are the ones the public function has today, so a call by position or by name still resolves to the same parameters. The alternative is to keep the private builder and merely rename it, but then every parameter is still declared twice and I see nothing that the split gains.

The preview calls the private builder at present, so it has to call the public function instead. It already passes its values by name, so only the function name changes there. This is a small gain as well, because the preview then exercises the same entry point that other code uses.

For the two rows, I introduce one private composable, TextWithTrailing, with two slots. The text slot receives a Modifier that already carries weight(1f), and the trailing slot holds the badge or the icon. Slots are the usual Compose way to share a layout whose contents differ. The row's width, vertical alignment and weight are then written once, and the two call sites contain only what really differs between the title and the description.

I considered a helper that takes a String and a style instead of a text slot. It would be shorter to call, but the description passes maxLines = 2 and the title passes no maxLines at all. Such a helper would need to know the default that StyleableText uses for maxLines in order to leave the title alone, and guessing it could change how long titles wrap. With a slot, each StyleableText call keeps exactly the arguments it has now, apart from where its modifier comes from.

The trailing slot is declared with RowScope as its receiver. The badge and the icon are emitted directly inside a Row today, and this receiver keeps them in the same kind of scope, so anything placed there can still use row-specific modifiers. It needs one new import, RowScope, from the layout package that already supplies Row. The text slot does not need the receiver, because the weight arrives through the Modifier it is given.

Take a description row that is 300 dp wide with an icon. The icon is 42 dp wide, which leaves 258 dp. Under the present lines the description has weight 4 out of a total weight of 4, so it gets 258 dp, and SpaceBetween has 0 dp to distribute. Under the new lines it has weight 1 out of a total of 1, so it again gets 258 dp and the icon starts at the same position. When rightIcon is null, the text gets all 300 dp in both versions.

The title row works out the same way. Suppose that row is also 300 dp wide and the badge measures 40 dp, which is a width I am assuming only for the arithmetic. The title gets 260 dp now and 260 dp afterwards, with the badge against the end of the row. With isNew false, the trailing slot emits nothing and the title takes the full 300 dp. An empty trailing slot therefore needs no special handling, and the conditions on isNew and rightIcon can stay at the call sites, where they read naturally.

The enclosing Column puts 8 dp between its children through spacedBy. TextWithTrailing emits exactly one Row per call, so the Column still receives one child for the title and one for the description, and the gap between them is unaffected. If the helper emitted its text and trailing content without a Row around them, that spacing would apply between the wrong elements, so the single root matters.

Some comments become false and have to follow the code. The header describes the public function passing its arguments unchanged to the private one, and the preview calling that builder directly, so it needs to describe the single function and the shared row. The comments about weight 1f and weight 4f are replaced by one explanation next to the only weight that remains. The remark that text beyond two lines is cut off belongs to the description, so it stays beside maxLines = 2.

A test should pin down the layout rather than the structure of the functions. I would render ListItemWithImage at a fixed width with and without a right icon, and with isNew both true and false, and check that the badge and the icon sit at the end of their rows. A long title next to a badge is the most useful case, since it shows that the weight still limits the title to the remaining width. One call that passes only the four required strings would confirm that the defaults still compile and show neither extra.

@@ -1,10 +1,10 @@
 /*
  * Renders one row of an offers list: a logo on the left, and beside it a column holding the title
  * with an optional badge, the description with an optional trailing icon, and an optional expiry
- * line, followed by a full-width divider. The public ListItemWithImage passes its arguments
- * unchanged to the private ListItemSmallestWidth, which builds the whole layout. The preview calls
- * that private builder directly with sample values. Chevron draws the trailing icon from a
- * resource id.
+ * line, followed by a full-width divider. ListItemWithImage builds the layout, and the preview
+ * calls it with sample values. TextWithTrailing lays out both the title row and the description
+ * row: a text that fills the width left over by the badge or icon after it. Chevron draws the
+ * trailing icon from a resource id.
  */
 package uk.co.alviro.library_compose_widgets.composables.other
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,6 +32,19 @@
 import resources.BrandNavigator
 import resources.DirectDebitDefaults
 
+@ThemePreviews
+@Composable
+fun PreviewOffersAndDiscountsListItem() {
+    ListItemWithImage(
+        title = "Summer Sale",
+        image = "https://ak-d.tripcdn.com/images/05E1112000cx47zr7DBBA.png",
+        description = "Get the best deals on summer clothes and accessories.",
+        expiryDate = "Expires 01/01/1992",
+        isNew = true,
+        rightIcon = BrandNavigator.chevronIcon
+    )
+}
+
 /**
  * With the defaults (isNew false, rightIcon null), neither the badge nor the trailing icon is
  * shown.
@@ -43,32 +57,6 @@
     expiryDate: String,
     modifier: Modifier = Modifier,
     isNew: Boolean = false,
-    rightIcon: Int? = null
-) {
-    ListItemSmallestWidth(title, image, description, expiryDate, modifier, isNew, rightIcon)
-}
-
-@ThemePreviews
-@Composable
-fun PreviewOffersAndDiscountsListItem() {
-    ListItemSmallestWidth(
-        title = "Summer Sale",
-        image = "https://ak-d.tripcdn.com/images/05E1112000cx47zr7DBBA.png",
-        description = "Get the best deals on summer clothes and accessories.",
-        expiryDate = "Expires 01/01/1992",
-        isNew = true,
-        rightIcon = BrandNavigator.chevronIcon
-    )
-}
-
-@Composable
-private fun ListItemSmallestWidth(
-    title: String,
-    image: String,
-    description: String,
-    expiryDate: String,
-    modifier: Modifier = Modifier,
-    isNew: Boolean,
     rightIcon: Int? = null
 ) {
     // The test tag is built from the title, so "Summer Sale" gives "list_item_Summer Sale". Two
@@ -104,37 +92,30 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(DpFactory.of(8f))
             ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(1f),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
+                TextWithTrailing(
+                    text = { textModifier ->
+                        StyleableText(
+                            text = title,
+                            modifier = textModifier,
+                            style = FaqItem.titleStyle()
+                        )
+                    }
                 ) {
-
-                    // Weight 1f gives the title all the width the badge does not use, so
-                    // SpaceBetween pushes the badge to the row's end.
-                    StyleableText(
-                        text = title,
-                        modifier = Modifier.weight(1f),
-                        style = FaqItem.titleStyle()
-                    )
-
                     if (isNew) {
                         NewBadge()
                     }
                 }
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
+                TextWithTrailing(
+                    text = { textModifier ->
+                        // Text longer than two lines is cut off.
+                        StyleableText(
+                            text = description,
+                            modifier = textModifier,
+                            style = FaqItem.descriptionStyle(),
+                            maxLines = 2
+                        )
+                    }
                 ) {
-                    // This is the only weighted child, so its weight of 4f makes it fill whatever
-                    // width the fixed-size icon leaves. Text longer than two lines is cut off.
-                    StyleableText(
-                        text = description,
-                        modifier = Modifier.weight(4f),
-                        style = FaqItem.descriptionStyle(),
-                        maxLines = 2
-                    )
                     // The icon is drawn only when a resource id is given. Its 42 dp size minus 8
                     // dp padding on each side leaves 26 dp for the image.
                     rightIcon?.let {
@@ -163,6 +144,26 @@
     }
 }
 
+/**
+ * A full-width row with a text and, after it, whatever [trailing] emits, which may be nothing.
+ * The modifier handed to [text] carries the row's weight and has to be applied to the text.
+ */
+@Composable
+private fun TextWithTrailing(
+    text: @Composable (Modifier) -> Unit,
+    trailing: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text is the only weighted child, so it fills the width that the trailing content
+        // leaves and thereby keeps that content at the row's end.
+        text(Modifier.weight(1f))
+        trailing()
+    }
+}
+
 @Composable
 private fun Chevron(
     modifier: Modifier = Modifier,
